When the table model is built without explicit column types, it tells JTable that every column except the last holds Double values, whatever the cells really contain. A column of text or dates in any earlier position is then handed to the number renderer and to numeric sorting, neither of which can handle those values. An explicit types array that is shorter than the column count also breaks on the columns it does not cover. Column types should reflect the values actually in the model and stay correct as rows and cells change.

Today, when `types` is null, `getColumnClass` answers purely by position: any column whose index is not `getColumnCount() - 1` reports `Double.class`, and the last reports `Object.class`. That guess fits a table of numbers followed by one label column. It does not hold for a model copied through `copyModel` or built from arbitrary vectors, where the numeric columns can sit anywhere.

The wrong answer is not harmless. JTable chooses a renderer from the column class. For `Double` that renderer formats the value with a NumberFormat, which fails on a String. A TableRowSorter treats `Double` as Comparable and compares cells with `compareTo`, so a String cell in such a column raises a ClassCastException as soon as someone sorts. With `types` null, the model never looks at its own data before it answers.

A second weakness sits in the same method. When `types` is not null it returns `types[columna]` with no check. If the array is shorter than the column count, for example after columns are added or after `setDataVector` installs a wider header, any column past the end of the array throws ArrayIndexOutOfBoundsException. A null entry in the array is also returned as is, and a null column class is no use to JTable.

The fix is for the model to work out each column's class from its own cells. For every column I look at the non-null values. If they all share one class, that class is the answer: a column of Strings reports String, a column of Doubles still reports Double, and a column of Integers reports Integer, which JTable renders and sorts correctly. If the values are all Numbers but of different classes, I report `Number.class`. That keeps the right-aligned number renderer and avoids the cross-class `compareTo` that a `Double` or `Integer` column would trigger in the sorter. Any other mix reports `Object.class`, which renders with `toString` and is always safe.

Some columns have no values to judge by. That happens with the constructor that takes a header and a row count, whose cells all start as null, and with an empty model. For those I keep exactly the old positional rule, moved into its own helper with the original explanatory comment. A freshly created empty model therefore reports what it reports today, and only columns with real data change their answer. Nothing is ever rendered from a column of nulls, so the positional answer is still fine there.

Explicit types keep their priority, but only where they actually say something. If `types` is not null, `columna` is inside its length and the entry is not null, that entry is returned as before. Otherwise the column falls through to inference. A caller that passes a full, non-null array sees no difference. A caller whose array is short or has holes gets an inferred class where it used to get an exception or null.

Scanning the column on every call would be too costly, because JTable asks for the column class while rendering and sorting. So I cache one inferred class per column in a new field and fill it lazily on the first request. The question is when to throw that cache away. Every mutation in DefaultTableModel, whether `setValueAt`, `addRow`, `removeRow`, `setDataVector`, `addColumn` or `setColumnIdentifiers`, ends in `fireTableChanged`. Overriding that one method to clear the cache before calling `super` covers every path without touching each mutator. The clearing has to come before the listeners are notified. JTable reacts to the event by asking for column classes again and must already get fresh answers.

I also considered other ways to handle the cache. One is to compute the classes once in each constructor and in `copyModel`. That misses later `setValueAt` and `addRow` calls, and the other four constructors would each need the same call. Another is to infer without caching, which is correct but scans every row for each rendered cell. The event hook is the single place every change already passes through. As a safety net, `getColumnClass` also recomputes when the cached array's length differs from the current column count.

The field initialisers need a moment's thought. The superclass constructor calls `setDataVector`, which fires a structure change and so runs my override before this class's fields are initialised. The override only writes null into the cache field. The new field has no initialiser of its own, so nothing overwrites a computed value later, and the first `getColumnClass` call fills it normally. `types` keeps its existing initialiser and is set in the typed constructor after `super`, as now.

Out-of-range requests need care. The old code never threw for a bad index when `types` was null. `getColumnClass(10)` on a five-column model simply returned `Double.class`. To keep that, when `columna` is negative or not below the cached array's length I answer with the positional default instead of indexing the cache.

An example: a model whose header is "a", "b", "c" and whose single row is "x", 30, 7.5. Today columns 0 and 1 report `Double` and column 2 reports `Object`. So column 0 goes to the Double renderer with a String and fails. After the change, column 0 reports String, column 1 Integer and column 2 Double. Another example: a two-column model with rows (1, "p") and (2.5, "q"). Today column 0 is `Double`, and sorting it compares an Integer with a Double. After the change, column 0 is `Number` and column 1 is String.

The remaining edits follow from this. I need the import for TableModelEvent. The class Javadoc should say that column types are derived from the data. The typed constructor's Javadoc should say that uncovered or null entries are inferred. The closing comment in `copyModel` should note that its structure change also drops the cached classes. The inline comment in `getColumnClass` about the positional rule now describes only the fallback, so it moves to the helper. One limit remains: code that edits the Vector returned by `getDataVector` directly fires no event, so the cache stays stale until something fires one. That is the same contract DefaultTableModel already has with its listeners.

A test should pin down several things. A String column at index 0 must report String. Mixed Integer and Double values must report Number. A column of only nulls must keep Double, or Object when it is the last column. A `types` array shorter than the column count must give inferred classes instead of an exception. After `setValueAt` puts a String into a formerly numeric column, the reported class must change, which proves the cache is cleared. A model copied through `copyModel` must report classes from the copied values.

@@ -2,15 +2,20 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import quadefen.Util.MiDefaultTableModel;
 
 /**
- * extension de default table model para no poder modificar los valores de cada celda
+ * extension de default table model para no poder modificar los valores de cada celda; el tipo de
+ * cada columna se deduce de los valores que contiene salvo que se indique explicitamente
  */
 public class MiDefaultTableModelAnalizer extends DefaultTableModel {
     Class[] types = null;
+    // Classes deduced from the cell values, one per column. Filled on demand by getColumnClass and
+    // discarded in fireTableChanged whenever the data or the structure changes.
+    Class[] inferredTypes;
 
     /**
      * crea un {@code MiDefaultTableModelAnalizer} identico a {@code auxModelo}pero no editable
@@ -64,7 +69,8 @@
      * un vector {@code cabecera} con los titulos de las columnas del modelo y los tipos de las columnas
      * 
      * @param cabecera, vector con los titulos de las columnas del modelo
-     * @param types, tipos de las columnas
+     * @param types, tipos de las columnas; las columnas que no cubre o cuyo tipo es null se deducen
+     * de sus valores
      * @param dataset, vector bidimensional con los datos del modelo
      */
     public MiDefaultTableModelAnalizer(final Vector cabecera,
@@ -81,18 +87,20 @@
      */
     @Override
     public Class getColumnClass(int columna) {
-        // Types given to the constructor take precedence.
-        if (types != null) {
+        // Types given to the constructor take precedence for the columns they cover; columns beyond
+        // the array, or with a null entry, are inferred like those of an untyped model.
+        if (types != null && columna >= 0 && columna < types.length && types[columna] != null) {
             return types[columna];
         }
-        // Otherwise every column but the last reports Double, so JTable uses its number renderer
-        // and numeric ordering there. The last column reports Object. With five columns, indexes 0 to 3 are
-        // Double and 4 is Object, and a single column is Object.
-        if (columna != (this.getColumnCount()) - 1) {
-            return Double.class;
-        } else {
-            return Object.class;
-        }
+        // Otherwise the class comes from the values the column holds, so a column of Strings is not
+        // announced as Double to the renderer and the row sorter.
+        if (inferredTypes == null || inferredTypes.length != this.getColumnCount()) {
+            inferredTypes = inferColumnTypes();
+        }
+        if (columna < 0 || columna >= inferredTypes.length) {
+            return defaultColumnClass(columna);
+        }
+        return inferredTypes[columna];
     }
 
     /**
@@ -115,7 +123,8 @@
             }
             datosModelo.add(auxDataRow);
         }
-        // Replaces any columns and rows already present in this model.
+        // Replaces any columns and rows already present in this model. The structure change event
+        // it fires also discards the column classes inferred from the previous data.
         super.setDataVector(datosModelo, auxCabecera);
     }
 
@@ -133,6 +142,19 @@
     }
 
     /**
+     * descarta los tipos deducidos antes de avisar a los oyentes, para que se vuelvan a calcular con
+     * los datos nuevos
+     *
+     * @param e, evento que describe el cambio del modelo
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        // Cleared before notifying, because JTable asks for the column classes while handling it.
+        inferredTypes = null;
+        super.fireTableChanged(e);
+    }
+
+    /**
      * Turns the title array into a Vector so DefaultTableModel's Vector overload can be used. A
      * null cabecera throws at cabecera.length, and an empty one leaves no columns.
      */
@@ -143,4 +165,70 @@
         }
         super.setDataVector(dataVector, auxVector);
     }
+
+    /**
+     * calcula el tipo de cada columna a partir de los valores que contiene
+     *
+     * @return un vector con la clase de cada columna, en orden
+     */
+    private Class[] inferColumnTypes() {
+        Class[] result = new Class[this.getColumnCount()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = inferColumnClass(j);
+        }
+        return result;
+    }
+
+    /**
+     * averigua la clase comun de los valores no nulos de una columna
+     *
+     * @param columna, columna de la tabla a examinar
+     * @return la clase compartida por todos los valores, {@code Number} si todos son numeros de
+     * clases distintas, {@code Object} si no tienen nada en comun, o el tipo por defecto si la
+     * columna no tiene valores
+     */
+    private Class inferColumnClass(int columna) {
+        Class common = null;
+        boolean allNumbers = true;
+        for (int i = 0; i < this.getRowCount(); i++) {
+            Object value = this.getValueAt(i, columna);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Number)) {
+                allNumbers = false;
+            }
+            if (common == null) {
+                common = value.getClass();
+            } else if (common != value.getClass()) {
+                common = Object.class;
+            }
+        }
+        if (common == null) {
+            // Nothing to deduce from: keep the positional default.
+            return defaultColumnClass(columna);
+        }
+        if (common == Object.class && allNumbers) {
+            // Mixed numeric classes keep the number renderer without comparing across classes.
+            return Number.class;
+        }
+        return common;
+    }
+
+    /**
+     * tipo que se da a una columna sin valores de los que deducirlo
+     *
+     * @param columna, columna de la tabla
+     * @return {@code Double} para todas las columnas salvo la ultima, que es {@code Object}
+     */
+    private Class defaultColumnClass(int columna) {
+        // Every column but the last reports Double, so JTable uses its number renderer and numeric
+        // ordering there. The last column reports Object. With five columns, indexes 0 to 3 are
+        // Double and 4 is Object, and a single column is Object.
+        if (columna != (this.getColumnCount()) - 1) {
+            return Double.class;
+        } else {
+            return Object.class;
+        }
+    }
 }
